The only thing a screen can watch in tokens_extra today is the balance of one asset. The whole row, and the hidden flag in particular, can only be read once, so a token that is hidden or shown elsewhere stays stale until something asks again. We want to watch a full row by asset id or by kernel asset id, and to watch just the hidden flag by asset id, with updates arriving whenever the table changes. A flag that was never set must remain distinguishable from false. Existing reads, the balance flow and the writes keep behaving as they do.

The class offers two ways of reading the table. getByKernelAssetId and getByAssetId are suspend functions that run once through DBUtil.performSuspending and return a mapped row. observeBalance returns a Flow built by FlowUtil.createFlow, which watches tokens_extra and reruns its query whenever the table changes. That flow selects a single column, balance, so nothing else in the row can be followed over time.

The gap matters most for hidden. The class comment says the table takes targeted updates of both balance and hidden, so both are values that change on their own after a row exists. A consumer that cares about balance gets pushed updates, while one that cares about hidden has to decide for itself when to call getByAssetId again. The same holds for anyone who wants updated_at next to the balance, or who only knows the kernel asset id.

Take a row with asset_id "a1", balance "5" and hidden stored as 1. Under the present code, observeBalance("a1") emits "5". If hidden then becomes 0, the table has changed, so the query reruns, but it selects only balance and yields "5" again. The consumer is woken and still learns nothing about the flag. With the new flows, observeHidden("a1") emits true and then false, and observeByAssetId("a1") emits a TokensExtra whose hidden is true and then one whose hidden is false.

I add three flows: observeByAssetId, observeByKernelAssetId and observeHidden. The first two mirror the two suspend reads, so each lookup exists in a one-shot and a watched form. The third mirrors observeBalance, for a consumer that needs one value and has no use for the rest of the row. I considered offering only the row flows and letting consumers pick hidden out of them, but observeBalance already sets the pattern of a narrow query for a narrow need, and hidden is the natural second case.

For the row flows, the important property is that they agree with the suspend reads. If the SQL text sat in both places, a later change to one lookup could miss the other, and a screen would then show something different after a refresh than after a push. So the two SELECT statements become constants, and running one of them and taking the first mapped row moves into firstRow. The suspend reads go through it as well. Their SQL, their bound parameter, the mapper and the use of MappedRowsBlock.first are the same as now, and so are the read-only and transaction arguments, so getByAssetId and getByKernelAssetId should return exactly what they return today.

firstRow takes the connection as an argument because both performSuspending and createFlow hand one to their block. That is why SQLiteConnection needs importing; until now the type was only ever inferred in the lambdas. Keeping the helper static and free of any database handle means it cannot open work of its own: it only runs inside whatever scope the caller has set up. observeRow then wraps it for the flow side, watching tokens_extra and passing false as the second argument, just as observeBalance does.

The hidden column needs more care than balance. In row it is read as null when the column is NULL, and otherwise as whether the stored number differs from 0. A watcher must see the same three states, because treating NULL as false would erase the difference between a flag that was never set and one that was explicitly cleared. I therefore put that rule in readHidden and have both row and observeHidden use it. For a stored NULL it gives null, for 0 it gives false and for 1 it gives true, which matches the expression row evaluates now.

Moving the flag out of row has one subtle side. Today the hidden column index is looked up before the balance index, and a missing column makes getColumnIndexOrThrow throw. I call readHidden in that same first position and keep its value in a local, so the order of lookups, and with it which missing column is complained about first, does not shift. The comment in row about keeping both indexes stops being true, since only the balance index is still used twice there, so it has to be reworded.

A watched id with no matching row is the other edge. Whatever MappedRowsBlock.first gives for an empty result is what the suspend reads return and what the new flows will emit; it is probably null, and that is worth checking before relying on it. If so, observeHidden emits null both for a missing row and for a row with a NULL flag. A consumer that needs to tell those apart can watch the whole row, where the first case has no TokensExtra at all and the second has one whose hidden is null. The same check should confirm that a null produced by the mapper passes through that class untouched.

The flows watch the table and not a single row, so a change to "b2" also reruns the query for "a1" and can emit an equal value again. observeBalance already behaves this way. I leave it alone and do not filter repeats in the new flows, because suppressing duplicate rows would depend on how TokensExtra compares, and a consumer can apply its own filter if repeats cost it something.

Nothing existing changes its name or signature. ProcessChunks.kt takes a TokenExtraDao and asks it for the insert adapter through getInsertAdapter, and none of this touches that path. The class comment does need adjusting, since it speaks of a single Flow for the balance and says that reads run read-only without a transaction, which describes the suspend reads and not the flows.

Tests should pin the agreement first: for one stored row, the first emission of each row flow equals field by field what the matching suspend read returns. Then I would collect observeHidden while the stored value goes from NULL to 1 to 0 and expect null, true and false in that order. A lookup by kernel asset id deserves its own case with a row whose two ids differ, so that swapping the two queries would fail. An id that matches nothing, followed by an insert of that row, covers the move from no row to a row.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the tokens_extra table: suspend reads of one row by asset id or kernel
- * asset id, a Flow of one row's balance, targeted updates of balance and hidden, and a bulk
- * insert. Writes run through DBUtil.performSuspending as not read-only inside a transaction, while
- * reads run read-only without one. Each write hands the coroutine suspension marker back unchanged
- * and reports a finished run as Unit. Rows are built by row, which looks columns up by name.
+ * asset id, Flows of one row, its balance or its hidden flag, targeted updates of balance and
+ * hidden, and a bulk insert. Writes run through DBUtil.performSuspending as not read-only inside a
+ * transaction, while suspend reads run read-only without one. Each write hands the coroutine
+ * suspension marker back unchanged and reports a finished run as Unit. Rows are built by row,
+ * which looks columns up by name.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import kotlin.coroutines.Continuation;
@@ -24,6 +26,13 @@
 import kotlin.Unit;
 
 public final class TokenExtraDao implements ExtensibleMarker {
+    /**
+     * Row queries shared by the suspend reads and the flows, so that both look a row up the same
+     * way. Each takes the id as its only parameter.
+     */
+    private static final String SELECT_BY_ASSET_ID = "SELECT * FROM tokens_extra WHERE asset_id = ?";
+    private static final String SELECT_BY_KERNEL_ASSET_ID = "SELECT * FROM tokens_extra WHERE kernel_asset_id = ?";
+
     private final RoomDatabase __db;
     private final EntityDeleteOrUpdateAdapter __deleteAdapterOfTokensExtra;
     /**
@@ -72,19 +81,42 @@
     }
 
     public final Object getByKernelAssetId(String str, Continuation coroutineContinuation2) {
-        // Read-only and outside a transaction; str is bound as the single parameter, rows are
-        // mapped by row, and MappedRowsBlock.first picks the result.
-        return DBUtil.performSuspending(this.__db, true, false, connection -> MappedRowsBlock.first(new MappedRowsBlock<>("SELECT * FROM tokens_extra WHERE kernel_asset_id = ?", TokenExtraDao::row, str).invoke(connection)), coroutineContinuation2);
+        // Read-only and outside a transaction; str is bound as the single parameter, and firstRow
+        // maps the rows and picks the result.
+        return DBUtil.performSuspending(this.__db, true, false, connection -> firstRow(connection, SELECT_BY_KERNEL_ASSET_ID, str), coroutineContinuation2);
     }
 
     public final Object getByAssetId(String str, Continuation contextualContinuation) {
-        return DBUtil.performSuspending(this.__db, true, false, connection -> MappedRowsBlock.first(new MappedRowsBlock<>("SELECT * FROM tokens_extra WHERE asset_id = ?", TokenExtraDao::row, str).invoke(connection)), contextualContinuation);
+        return DBUtil.performSuspending(this.__db, true, false, connection -> firstRow(connection, SELECT_BY_ASSET_ID, str), contextualContinuation);
     }
 
     public final Flow observeBalance(String str) {
         // The flow watches the tokens_extra table, so Room reruns the balance query whenever that
         // table changes.
         return FlowUtil.createFlow(this.__db, false, new String[]{"tokens_extra"}, new StringQueryCallable("SELECT balance FROM tokens_extra WHERE asset_id = ?", str));
+    }
+
+    /**
+     * Watches the row with the given asset id; each emission is what getByAssetId would return.
+     */
+    public final Flow observeByAssetId(String str) {
+        return observeRow(SELECT_BY_ASSET_ID, str);
+    }
+
+    /**
+     * Watches the row with the given kernel asset id; each emission is what getByKernelAssetId
+     * would return.
+     */
+    public final Flow observeByKernelAssetId(String str) {
+        return observeRow(SELECT_BY_KERNEL_ASSET_ID, str);
+    }
+
+    /**
+     * Watches the hidden flag of the row with the given asset id. A flag that was never set is
+     * emitted as null, not as false.
+     */
+    public final Flow observeHidden(String str) {
+        return FlowUtil.createFlow(this.__db, false, new String[]{"tokens_extra"}, connection -> MappedRowsBlock.first(new MappedRowsBlock<>("SELECT hidden FROM tokens_extra WHERE asset_id = ?", TokenExtraDao::readHidden, str).invoke(connection)));
     }
 
     public final Object updateBalance(String str, String str2, String str3, Continuation coroutineContinuation2) {
@@ -100,16 +132,31 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /** A flow of firstRow's result, rerun whenever the tokens_extra table changes. */
+    private Flow observeRow(String sql, String id) {
+        return FlowUtil.createFlow(this.__db, false, new String[]{"tokens_extra"}, connection -> firstRow(connection, sql, id));
+    }
+
+    /** Runs a row query with id as its single parameter and picks the first mapped row. */
+    private static Object firstRow(SQLiteConnection connection, String sql, String id) {
+        return MappedRowsBlock.first(new MappedRowsBlock<>(sql, TokenExtraDao::row, id).invoke(connection));
+    }
+
+    /** The hidden column: nonzero reads as true, and NULL stays null. */
+    private static Boolean readHidden(SQLiteStatement s) {
+        int hidden = SQLiteStatementUtil.getColumnIndexOrThrow(s, "hidden");
+        return s.isNull(hidden) ? null : s.getLong(hidden) != 0;
+    }
+
     /** A `tokens_extra` row, its columns found by name. */
     private static TokensExtra row(SQLiteStatement s) {
-        // The hidden and balance indexes are kept because each is used twice, once for the null
-        // check and once for the read. Any missing column makes getColumnIndexOrThrow throw. A
-        // nonzero hidden reads as true, and a NULL hidden or balance stays null.
-        int hidden = SQLiteStatementUtil.getColumnIndexOrThrow(s, "hidden");
+        // The balance index is kept because it is used twice, once for the null check and once for
+        // the read. Any missing column makes getColumnIndexOrThrow throw. A NULL balance stays null.
+        Boolean hidden = readHidden(s);
         int balance = SQLiteStatementUtil.getColumnIndexOrThrow(s, "balance");
         return new TokensExtra(s.getText(SQLiteStatementUtil.getColumnIndexOrThrow(s, "asset_id")),
                 s.getText(SQLiteStatementUtil.getColumnIndexOrThrow(s, "kernel_asset_id")),
-                s.isNull(hidden) ? null : s.getLong(hidden) != 0,
+                hidden,
                 s.isNull(balance) ? null : s.getText(balance),
                 s.getText(SQLiteStatementUtil.getColumnIndexOrThrow(s, "updated_at")));
     }
